A payment row can report that a payment option is recorded, but not which one. After a rebind, the radio buttons therefore have no value to follow, even though the earlier choice still counts and is what gets submitted. There is also no way to offer a sensible option in advance, so every row starts without one.

Let the row observe which radio button belongs to the recorded option, and let its owner propose an option while none is recorded. A recorded option must win over a proposal, and proposals without a matching radio button must be ignored. Existing callers should see no difference.

The view model records the payment option in `selectedType` and publishes only one fact about it: `isTypeValid`, which is true when `selectedType` is not null. `bind` deliberately leaves `selectedType` alone, so an option picked earlier on the same view model survives the next bind, and `notifyPaymentType` passes it to the callback. The row can thus know that some option is recorded, but not whether it is card or transfer.

That matters as soon as the radio buttons and the view model disagree. Suppose the user picks transfer and the radio group is later reset or recreated while the view model lives on. `isTypeValid` is still true and `notifyPaymentType` still sends `PaymentOption.TRANSFER`, yet nothing observable tells the view to check the transfer button again. The missing piece is an observable in terms the view can use directly, which here is a view id, because `selectPaymentType` already takes one.

The second gap is that `selectPaymentType` is the only function here that assigns `selectedType`. An owner that wants to offer transfer in advance would have to pass a view id and pretend to be a radio button, and it would overwrite whatever the user has picked. I want a separate entry point, `preselectPaymentType`, that takes a `PaymentOption` and acts only while nothing is recorded. It belongs together with the observable id, because a proposal that the row cannot show would be submitted without the user ever seeing it.

For the observable I choose `ObservableInt` and not `ObservableField<Int>`, although the neighbouring values are all `ObservableField`. When a checked id is bound to a radio group, the group can call `selectPaymentType` back with the same id. `ObservableInt` compares primitive values and does not notify when the value is equal, whereas `ObservableField` compares references, and a boxed view id is generally a new object each time. The initial value has to be `View.NO_ID`, since the default of 0 does not mean "nothing checked" to a radio group.

The id-to-option mapping now has to work in both directions. I could keep the `when` in `selectPaymentType` and write a second, reversed one, but the two could drift apart when an option is added. A small map in a private companion object holds the two pairs once. `selectPaymentType` looks the id up, and a helper searches the entries for the option. A missing key gives null, which is exactly what the `else` branch gives today, so unknown ids still clear the choice and still make `isTypeValid` false.

The function that updates validity becomes the single place that publishes everything derived from `selectedType`, so I rename it to `updateTypeState`. It is private, so no other file can depend on the old name. `bind`, `selectPaymentType` and the new preselection all go through it, which means that the id and the validity flag cannot describe different options once it has run.

Take `selectPaymentType(R.id.paymentTransferOption)` followed by `bind`. Today this leaves `isTypeValid` true and offers the view nothing else about the option. With the new code, `isTypeValid` is still true and `selectedTypeId` holds `R.id.paymentTransferOption`. With `selectPaymentType(-1)`, both versions set `isTypeValid` to false, and the new one also sets `selectedTypeId` to `View.NO_ID`, which is -1.

For preselection, take a fresh view model and propose `PaymentOption.TRANSFER`. `isTypeValid` becomes true, `selectedTypeId` becomes the transfer button's id, and `notifyPaymentType` sends `TRANSFER` where it would otherwise fall back to `CARD`. If the user has already picked card, the same proposal changes nothing. A proposal also counts as recorded once accepted, so a second, different proposal is ignored and the first survives later binds, just as a user's choice does. That makes it suitable for a default that applies to the whole row and not for one that varies by payment. An option that has no entry in the map is dropped, because no radio button could show it.

I considered an extra constructor parameter instead, but `PaymentItemViewHolder` constructs this class, and a new last parameter could break a call that passes a trailing lambda. A separate function avoids that question. Its call to `bind(payment, expanded)` and the generated binding's calls to `selectPaymentType` and `notifyPaymentType` keep compiling and give the same results when nobody preselects. The layout still has to bind the radio group to the new id before users see a difference, and the owner has to call the preselection.

Tests should pin down the initial `View.NO_ID`, both ids mapping to their options and back, and an unknown id clearing both observables. They should also check that a proposal is accepted when nothing is recorded, is ignored after a choice, and is accepted again after the choice has been cleared. One more case should confirm that `notifyPaymentType` still sends `CARD` when no option is recorded.

@@ -1,14 +1,17 @@
 /*
  * Exposes one payment's fields as observable values for a data bound row and turns radio button
  * choices into a payment option. bind fills every field from the Payment and its status,
- * selectPaymentType records the chosen option, and notifyPaymentType passes it to the callback
- * given at construction.
+ * selectPaymentType records the chosen option, preselectPaymentType proposes one while none is
+ * recorded, and selectedTypeId tells the row which radio button belongs to it. notifyPaymentType
+ * passes the option to the callback given at construction.
  */
 package hu.selvira.swisscare.story.insurance.payment.summary
 
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 
 import com.swisscare.myswisscare.R
 import hu.selvira.swisscare.core.resource.ResourceHelper
@@ -37,6 +40,8 @@
     val infoText = ObservableField<String>()
     val amountText = ObservableField<String>()
 
+    // View id of the radio button for the recorded option, View.NO_ID when there is none
+    val selectedTypeId = ObservableInt(View.NO_ID)
     val isTypeValid = ObservableField<Boolean>()
     val isBraintree = ObservableField<Boolean>()
     private val isSelected = ObservableField<Boolean>()
@@ -59,9 +64,9 @@
         isBraintree.set(payment.provider == PaymentProvider.Braintree)
         isSelected.set(expanded)
 
-        // Validity reflects selectedType, which bind leaves unchanged, so a choice made earlier on
-        // this view model still counts.
-        updateTypeValidity()
+        // Validity and the checked radio button reflect selectedType, which bind leaves unchanged,
+        // so an option recorded earlier on this view model still counts.
+        updateTypeState()
         // Only COMPLETED, REFUNDED and OVERPAID have an information text; other statuses set
         // infoText to null.
         infoText.set(payment.status.getInformationTextRes()?.let {
@@ -75,20 +80,37 @@
 
     fun selectPaymentType(id: Int) {
         // Unknown view ids clear the choice, which makes isTypeValid false.
-        selectedType = when(id) {
-            R.id.paymentCardOption -> PaymentOption.CARD
-            R.id.paymentTransferOption -> PaymentOption.TRANSFER
-            else -> null
-        }
-        updateTypeValidity()
+        selectedType = optionsByViewId[id]
+        updateTypeState()
     }
 
-    // Falls back to card payment when no option was chosen
+    // Proposes an option while none is recorded. An option that is already recorded wins, and an
+    // option without a radio button is ignored, because the row could not show it.
+    fun preselectPaymentType(option: PaymentOption) {
+        if (selectedType != null || viewIdOf(option) == View.NO_ID) return
+
+        selectedType = option
+        updateTypeState()
+    }
+
+    // Falls back to card payment when no option is recorded
     fun notifyPaymentType() {
         onPaymentTypeSelected?.invoke(selectedType ?: PaymentOption.CARD)
     }
 
-    private fun updateTypeValidity() {
+    private fun updateTypeState() {
+        selectedTypeId.set(selectedType?.let { viewIdOf(it) } ?: View.NO_ID)
         isTypeValid.set(selectedType != null)
     }
+
+    private fun viewIdOf(option: PaymentOption): Int =
+        optionsByViewId.entries.firstOrNull { it.value == option }?.key ?: View.NO_ID
+
+    private companion object {
+        // Read in both directions, so each radio button is paired with its option only here
+        val optionsByViewId: Map<Int, PaymentOption> = mapOf(
+            R.id.paymentCardOption to PaymentOption.CARD,
+            R.id.paymentTransferOption to PaymentOption.TRANSFER
+        )
+    }
 }
